Stopping a scan only works if the React context from when it started is still the current one. If that context is gone, stopScan forgets the receiver without unregistering it and the trigger-off command is never sent, so a later startScan can report every scan twice. If the context was replaced, the unregister goes to the wrong one, and startScan alone keeps the outdated receiver. Stopping should always release the receiver and send the trigger-off command, starting under a new context should move scanning to it, and a stopped or superseded receiver should report nothing.

The module keeps one field, `receiver`, and its comment says the field is non-null exactly while a receiver is registered. The double-registration check in `register` rests entirely on that. I want to know whether the claim holds when the React context changes between a start and a stop, because `context` is a getter that reads `appContext.reactContext` afresh on every use.

It does not hold. `unregister` copies the field, sets it to null, and then calls `context?.unregisterReceiver(callback)`. If the context is null at that moment, the safe call does nothing: no exception, no warning, and the only reference the module had to the receiver is already gone. The platform still has the registration, and nothing in the module can undo it any more.

Take a start under context A, a stop while the context is null, and a second start once a context B is present. Under the present lines the first start stores a callback, the stop clears the field and skips the unregister, and the second start finds null and registers another callback. A scan of "12345" then reaches both, and it is emitted twice if both deliveries find a usable context. That is the very outcome the comment in `register` says the check is there to prevent.

The replaced context is a quieter version of the same thing. If A has become B by the time of the stop, the unregister is addressed to B, which never registered anything. The platform may reject that with an `IllegalArgumentException`, which the catch block logs as "Receiver was not registered". The log line is then misleading, since the receiver is registered, only through A.

Starting has its own gap. With a receiver stored from A and B now current, `register` returns at its first check. Scanning goes on depending on a registration made through a context that is no longer in use, and calling `startScan` again cannot repair it.

The common cause is that the module remembers the receiver but not where it was registered. So I pair the two in a small private `Registration` class and let the field hold that pair. `unregister` then calls `active.context.unregisterReceiver(active.receiver)`, which does not depend on what the getter returns at the time. In the first example the stop releases the callback from A, the second start registers one callback through B, and "12345" is emitted once.

A smaller alternative is to leave the field set when the context is null, so that a later stop can try again. That avoids forgetting the receiver, but `startScan` under B would return early because the field is still set, and a later stop would still address B. It also does nothing for teardown, where `OnDestroy` calls `unregister` and there is no later attempt. Remembering the context covers all of these with one rule.

The price is a strong reference to the context while a scan is active. I think that is acceptable: it lasts only as long as the registration, and it is dropped before the unregister is attempted. The general getter stays as it is, so the other functions still read the current context. The comment on it needs a sentence explaining why the registration is different.

In `register` I now read the current context first and return if there is none. That order changes nothing for a caller, because the present code also returns without doing anything when the context is null, whether or not a receiver is stored. If a registration exists and its context is the current one, compared by identity, the method returns as before, so repeated starts remain harmless. If the context differs, it unregisters the old one and carries on to register through the new one. Calling `unregister` from inside `register` is safe, as both are synchronized on the same instance and that lock is reentrant.

`stopScan` has a second half, the "#SCNTRG0" command. `sendCommand` broadcasts through `context?`, so with a null context the command disappears along with the unregister. Releasing the receiver but never sending trigger-off would be only half a stop. I therefore have `unregister` return the context it released, and `stopScan` uses that when there is no current one. If a current context exists it is still preferred, so the ordinary stop sends the same command the same way. If there is neither a context nor an active registration, the command is still dropped, since there is nothing to send it through.

To allow that, `sendCommand` takes the context to broadcast through, defaulting to the current one. Callers that pass only a command keep their present behaviour, including the silent drop when the context is null. The payload and its checksum byte are built exactly as now; only the object that sends the intent can differ.

One case remains around the switch. `onReceive` probably runs on the main thread while `startScan` and `stopScan` run elsewhere, so a delivery to the old receiver may already be under way when it is released. During a move from A to B the same scan could then come through both. I let the callback ask whether it is still the registered one before it emits. The check takes the same lock as `register`, so a scan arriving just after the platform accepts the receiver waits for the field to be set instead of being lost. Callers may notice that a scan still in flight when `stopScan` completes is no longer reported, which is what stopping ought to mean.

The order inside `unregister` stays: the field is cleared first, so a rejected unregister cannot block a later start. The catch remains for the same exception and logs the same text. If registering through the new context throws, the field is already null and the next `startScan` tries afresh.

The module is built elsewhere with its no-argument constructor, and its test sets an `AppContext` before asking for the definition; neither is affected. Tests should pin down a stop with the context gone, checking that the original context sees both the unregister and the trigger-off command. They should also cover a start under a second context, checking one unregister on the first and one registration on the second, and a callback invoked after a stop, which must emit nothing. A repeated start under one context should still register only once.

@@ -1,10 +1,13 @@
 /*
  * Exposes a barcode scanner to JavaScript as an Expo module. startScan registers a broadcast
  * receiver that forwards each scan as a ScanDataReceived event, and the other functions send
- * settings as broadcast intents. The receiver field is the only shared state. register and
+ * settings as broadcast intents. The registration field is the only shared state. register and
  * unregister are synchronized and return early when there is nothing to do, so repeated starts or
- * stops have no extra effect. Every broadcast goes through the React context, so calls made while
- * it is null are silently dropped.
+ * stops have no extra effect. A registration remembers the context it was made through and is
+ * undone through that one, even if the React context has since gone away or been replaced. Every
+ * broadcast goes through the current React context, so calls made while it is null are silently
+ * dropped. The one exception is stopScan, which then falls back to the remembered context so that
+ * a running scan can still be ended.
  */
 package obnovia.modules.shwapnosunmiscanner
 
@@ -31,15 +34,26 @@
 
   /**
    * Read on every use rather than cached, so a null context at call time turns that call into a
-   * no-op.
+   * no-op. Only an active registration holds on to a context, because it has to be undone through
+   * the one it was made with.
    */
   private val context: Context?
     get() = appContext.reactContext
 
   /**
+   * A registered receiver together with the context it was registered through. The platform may
+   * reject an unregister that comes from any other context, so the two are kept as a pair.
+   */
+  private class Registration(
+    val context: Context,
+    val receiver: BroadcastReceiver
+  )
+
+  /**
    * Non-null exactly while a receiver is registered, which is what prevents double registration.
-   */
-  private var receiver: BroadcastReceiver? = null
+   * Only read or written while holding the module's lock.
+   */
+  private var registration: Registration? = null
 
   override fun definition() = ModuleDefinition {
     Name("SunmiScanner")
@@ -49,8 +63,10 @@
     }
 
     Function("stopScan") {
-      unregister()
-      sendCommand("#SCNTRG0")
+      val registeredContext = unregister()
+      // Without a current context the command would be dropped and the scanner left triggered, so
+      // it goes through the context that the scan was started with.
+      sendCommand("#SCNTRG0", context ?: registeredContext)
     }
 
     Function("resetScan") {
@@ -85,15 +101,25 @@
 
   @Synchronized
   private fun register() {
-    // Without this check a second startScan would register another receiver and each scan would be
-    // emitted twice.
-    if (receiver != null) return
     val currentContext = context ?: return
+
+    val active = registration
+    if (active != null) {
+      // Without this check a second startScan would register another receiver and each scan would
+      // be emitted twice.
+      if (active.context === currentContext) return
+      // The React context was replaced since the last start. The old receiver is released first, so
+      // that only the one registered below is left.
+      Log.i(TAG, "React context changed, moving scan receiver")
+      unregister()
+    }
 
     val callback = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         val code = intent.getStringExtra("data")
-        if (!code.isNullOrEmpty()) emitScan(code)
+        // A delivery can already be under way when its receiver is released, and must not be
+        // reported after a stop or next to the receiver that took over.
+        if (!code.isNullOrEmpty() && isActive(this)) emitScan(code)
       }
     }
 
@@ -104,23 +130,38 @@
       IntentFilter(ACTION_DATA_RECEIVED),
       ContextCompat.RECEIVER_EXPORTED
     )
-    receiver = callback
+    registration = Registration(currentContext, callback)
     Log.i(TAG, "Scan receiver registered")
   }
 
+  /**
+   * Releases the active registration, if any, and returns the context it was made through. Returns
+   * null when nothing was registered.
+   */
   @Synchronized
-  private fun unregister() {
-    val callback = receiver ?: return
+  private fun unregister(): Context? {
+    val active = registration ?: return null
     // Cleared before unregistering, so a later startScan can register again even if the platform
     // rejects this unregister.
-    receiver = null
+    registration = null
 
     try {
-      context?.unregisterReceiver(callback)
+      // The current context may be null or a different one by now, and either would leave the
+      // receiver registered.
+      active.context.unregisterReceiver(active.receiver)
     } catch (error: IllegalArgumentException) {
       Log.w(TAG, "Receiver was not registered", error)
     }
-  }
+    return active.context
+  }
+
+  /**
+   * Takes the same lock as register, so a scan that arrives while its receiver is still being
+   * registered waits for the registration to be stored instead of being lost.
+   */
+  @Synchronized
+  private fun isActive(callback: BroadcastReceiver): Boolean =
+    registration?.receiver === callback
 
   private fun emitScan(code: String) {
     Log.d(TAG, "Scan data received")
@@ -136,7 +177,11 @@
       ?.emit("ScanDataReceived", payload)
   }
 
-  private fun sendCommand(command: String) {
+  /**
+   * Broadcasts through the current React context unless the caller names another one. The command
+   * is dropped when that context is null.
+   */
+  private fun sendCommand(command: String, target: Context? = context) {
     val payload = "$command;".toByteArray(Charsets.US_ASCII)
     // Trailing checksum byte: two's complement of the unsigned byte sum
     var checksum = 0
@@ -149,7 +194,7 @@
 
     // The checksum byte goes after the semicolon terminator, so cmd_data is one byte longer than
     // the encoded command text.
-    context?.sendBroadcast(
+    target?.sendBroadcast(
       Intent(ACTION_SETTING_CMD)
         .putExtra("cmd_data", payload + checksum.toByte())
     )
